Today the ad-format-to-signal mapping is written out twice: once as signal names, once as AdFormat values, in two separate ordinal switches. Nothing ties the two together, so adding or reordering a format means keeping both in step by hand. A caller that wants bidding signals for every supported format also has to know the list itself and call the generator once per format. I want one source for the per-format mapping, and a single public call, requestAllSignals, that asks for a signal for every supported format. Single-format requests must keep behaving exactly as they do now.

Right now requestAd and requestInterstitialAd each switch on adFormat.ordinal(). The first maps 0, 1 and 2 to AdFormat.INTERSTITIAL, REWARDED and BANNER and everything else to UNKNOWN. The second maps the same ordinals to three signal-name strings and everything else to an empty tag. The only thing keeping them aligned is a comment saying they follow the same order. That is a real maintenance hazard. If someone adds a fourth supported format to one switch and forgets the other, QueryInfo.generate gets AdFormat.UNKNOWN under a perfectly good signal name, or the reverse. The compiler says nothing either way.

The missing feature comes from the same shape. Bidding code usually wants every signal at once. Today a caller would have to walk AdFormatType itself and also know which of its ordinals are actually supported, because the unsupported ones still go out to QueryInfo as UNKNOWN with an empty tag. That knowledge lives only inside the two switches.

So I am replacing both switches with two parallel static arrays, SIGNAL_NAMES and AD_FORMATS, indexed by ordinal and declared next to each other with a comment saying they grow together. Two small private lookups, signalNameFor and adFormatFor, return the table entry when the ordinal is in range. Otherwise they return exactly the current fallbacks: the empty tag for the name, and AdFormat.UNKNOWN for the format. requestAd and requestInterstitialAd each shrink to one lookup. Their signatures, the tag they pass, the QueryCallback construction and the QueryInfo.generate call all stay as they are.

I considered a single array of small pair objects, or a map keyed by AdFormatType, instead of two arrays. A pair type means a new nested class just to hold two fields. A map keyed by the enum would need the enum's constant names, and I would rather not assume them. The existing code only ever speaks in ordinals, so ordinal-indexed arrays match how the file already thinks. Putting them side by side, with the comment, is enough to make drift visible in review.

The new public method, requestAllSignals(Context, CoroutineScopeHolder, ErrorHolder), iterates AdFormatType.values(). That is probably a plain enum, since the file already relies on ordinal(). For each constant whose ordinal is below SIGNAL_NAMES.length it calls requestInterstitialAd. That keeps one code path for building the tag, the request and the callback, and every format gets its own fresh AdRequest from requestBuilder.newBuilder() and its own QueryCallback. Unsupported ordinals are skipped by the range check, not by looking at what the name lookup returns, so an unknown format never turns into an UNKNOWN query from this method. Single calls to requestInterstitialAd or requestAd with an unsupported format still go through as before, because I am not changing what existing callers get.

Two examples. With an AdFormatType whose ordinal is 1, requestInterstitialAd today produces the tag "gmaScarBiddingRewardedSignal" and AdFormat.REWARDED. After the change, signalNameFor(1) and adFormatFor(1) read index 1 of the two tables and give the same pair. With an ordinal of 3, today's code gives the empty tag and AdFormat.UNKNOWN. The lookups fail the range check against the three-element arrays and return those same fallbacks. If AdFormatType had four constants, requestAllSignals would issue three QueryInfo.generate calls, for ordinals 0, 1 and 2, and skip the fourth.

Edge cases: ordinals are never negative, but the lookups check both bounds anyway, which costs nothing. requestAllSignals hands the same CoroutineScopeHolder and ErrorHolder to several callbacks at once. Each is wrapped in its own CallbackAdapter, but it still has to be checked that those holders tolerate more than one result arriving. That is probably fine if they already serve concurrent single requests. requestBuilder still has to be set first, as its comment says; otherwise the first iteration fails on it, as a single request would.

Comments need mending. The class header should mention the shared tables and the new method. The comment in requestInterstitialAd about following requestAd's order now refers to the shared tables. The note about other ordinals reaching requestAd as UNKNOWN moves next to the lookup it describes. The comment above the format lookup in requestAd stays true as written.

A test should pin that, for every ordinal the tables cover, requestAd passes the matching AdFormat and requestInterstitialAd passes the matching tag. An out-of-range ordinal should still yield UNKNOWN and the old empty fallback tag. requestAllSignals should issue exactly one generate call per supported ordinal, each with a distinct tag, and none for unsupported constants. A plain consistency check that SIGNAL_NAMES and AD_FORMATS have equal length would also catch the drift this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Builds an ad request and asks the Google Mobile Ads QueryInfo API to generate a signal for an ad
  * format, reporting through a callback. requestInterstitialAd turns the format's ordinal into a
  * signal name and passes it as the tag to requestAd. requestAd maps the same ordinal to an
- * AdFormat.
+ * AdFormat. Both lookups read one pair of tables indexed by ordinal, and requestAllSignals asks for
+ * a signal for every format those tables know.
  */
 package app.ads.signal;
 
@@ -29,6 +30,20 @@
      */
     public AdRequestBuilder requestBuilder;
 
+    // Indexed by AdFormatType ordinal; the signal name and the AdFormat at one index belong to the
+    // same format, so the two tables must always grow together.
+    private static final String[] SIGNAL_NAMES = {
+            "gmaScarBiddingInterstitialSignal",
+            "gmaScarBiddingRewardedSignal",
+            "gmaScarBiddingBannerSignal"
+    };
+
+    private static final AdFormat[] AD_FORMATS = {
+            AdFormat.INTERSTITIAL,
+            AdFormat.REWARDED,
+            AdFormat.BANNER
+    };
+
     @Override
     public final void requestAd(Context context, String tag, AdFormatType adFormat,
                                 CoroutineScopeHolder scope, ErrorHolder error) {
@@ -38,22 +53,9 @@
         // a CallbackAdapter.
         QueryCallback queryCallback = new QueryCallback(tag, new CallbackAdapter(scope, null, error), 1);
 
-        AdFormat format;
         // Ordinals 0, 1 and 2 map to interstitial, rewarded and banner; any other ordinal becomes
         // UNKNOWN.
-        switch (adFormat.ordinal()) {
-            case 0:
-                format = AdFormat.INTERSTITIAL;
-                break;
-            case 1:
-                format = AdFormat.REWARDED;
-                break;
-            case 2:
-                format = AdFormat.BANNER;
-                break;
-            default:
-                format = AdFormat.UNKNOWN;
-        }
+        AdFormat format = adFormatFor(adFormat.ordinal());
         // The result arrives on queryCallback, not as a return value.
         QueryInfo.generate(context, format, adRequest, queryCallback);
     }
@@ -62,25 +64,32 @@
     public final void requestInterstitialAd(Context context, AdFormatType adFormat,
                                             CoroutineScopeHolder result, ErrorHolder errorHolder) {
 
-        int ordinal = adFormat.ordinal();
-
-        String query;
-        // Follows the same ordinal order as requestAd, so ordinal 1 yields the rewarded signal
-        // name and AdFormat.REWARDED.
-        switch (ordinal) {
-            case 0:
-                query = "gmaScarBiddingInterstitialSignal";
-                break;
-            case 1:
-                query = "gmaScarBiddingRewardedSignal";
-                break;
-            case 2:
-                query = "gmaScarBiddingBannerSignal";
-                break;
-            default:
-                // Other ordinals still reach requestAd, where they map to AdFormat.UNKNOWN.
-                query = "";
-        }
+        // Reads the same ordinal-indexed tables as requestAd, so ordinal 1 yields the rewarded
+        // signal name and AdFormat.REWARDED. Other ordinals get the fallback tag and still reach
+        // requestAd, where they map to AdFormat.UNKNOWN.
+        String query = signalNameFor(adFormat.ordinal());
         requestAd(context, query, adFormat, result, errorHolder);
     }
+
+    /**
+     * Requests a signal for every AdFormatType the tables above know, one QueryInfo call per
+     * format. Each call gets its own callback labelled with that format's signal name; formats
+     * outside the tables are skipped.
+     */
+    public final void requestAllSignals(Context context, CoroutineScopeHolder result,
+                                        ErrorHolder errorHolder) {
+        for (AdFormatType adFormat : AdFormatType.values()) {
+            if (adFormat.ordinal() < SIGNAL_NAMES.length) {
+                requestInterstitialAd(context, adFormat, result, errorHolder);
+            }
+        }
+    }
+
+    private static String signalNameFor(int ordinal) {
+        return ordinal >= 0 && ordinal < SIGNAL_NAMES.length ? SIGNAL_NAMES[ordinal] : "";
+    }
+
+    private static AdFormat adFormatFor(int ordinal) {
+        return ordinal >= 0 && ordinal < AD_FORMATS.length ? AD_FORMATS[ordinal] : AdFormat.UNKNOWN;
+    }
 }
